The full meeting list's type tabs are only reached by position: the test selects tab 2 and never checks which label sits there. If the stand-in reorders its types, the test filters by some other type and reports it in confusing terms. The other tests have no way to pick a tab by what the user reads on it. Tabs should be selectable by their visible label, with a clear failure naming the labels that exist. The test should also confirm that the committee filter sits where expected, and that going back to the first tab brings every meeting back.

Today the test opens the party tab, waits until the app list has five children and the meeting list three, and checks their texts. It then clicks "more", waits for a list activity whose TabLayout has five tabs and whose RefreshRecyclerView shows three meeting titles, and calls types.getTabAt(2).select(). After that it waits for one title and expects "四月支委会" with the type "支委会". The whole filter step rests on the bare index 2, with no statement of what that tab is.

That index is the weak spot. The test never reads the tab labels, so it does not say which filter it means to apply. The only hint is the expected row type, "支委会". If the tabs came back in another order, tab 2 could be some other meeting type. The failure would then be a timeout waiting for one row, or a wrong title, and nothing would point to the tab order as the cause. A reader also has to guess from the assertions what tab 2 is supposed to be.

The filter is also only exercised one way. The test narrows the list to a single row and stops there. It never shows that picking the first tab again restores the full list. A filter that stuck, or a list that kept the narrowed data after switching back, would go unnoticed.

I want tabs to be chosen by their label, as a user chooses them. This file already holds the small helpers the sibling tests import: signIn, latestPopup and texts. Those siblings work through popups and recycler rows, and some of their screens probably carry tab bars of their own. So the label helpers belong here next to texts, package-private and static in the same way.

The first helper, tabTexts, reads each tab's text in order into a list, in the same spirit as texts. A tab may have no text, for example when it only carries an icon or a custom view. For such a tab getText() returns null, and I record an empty string rather than letting toString fail or writing the word "null". The second helper, selectTab, looks the label up in that list and selects the tab at that position. It returns the position so that a test can also pin down where the tab sits. When no tab carries the label, it throws an AssertionError whose message includes the label asked for and all the labels present. That gives a tab mix-up its own explicit failure instead of a later timeout.

I considered letting selectTab return a boolean or fall back silently. A test helper that quietly does nothing is worse than the present index, because the wait that follows would just time out. Failing at once, with the labels in the message, is the useful behaviour. I also considered matching by substring, but exact labels are what the user sees, so I keep the match exact with indexOf.

In the test itself I replace the bare getTabAt(2).select() with assertEquals(2, selectTab(types, "支委会")). This keeps the old check intact: the tab at position 2 is still the one selected, and the same single row and type are still expected. It also adds that this tab is labelled "支委会". I infer that label from the filtered row's type. It is probably what the stand-in's type list shows, but it is a new assertion and must be checked when the test runs. Because the position is still asserted, nothing is loosened.

For the way back, I do not know the first tab's label, and I will not invent one. Just before filtering, I capture tabTexts(types).get(0) and the three titles currently shown. After the committee filter has been checked, I call selectTab with that captured label and wait until three titles are attached again. I then assert that they equal the captured list. Comparing with what the list showed before filtering avoids guessing any order. It pins down that the unfiltered view really returns, in the order first shown.

There are a few edge cases. If tab 0 has null text, the captured label is "". indexOf("") then finds position 0, unless an earlier tab also has empty text, and there is no earlier tab. So the lookup lands on position 0 either way. If two tabs shared a label, indexOf would take the first. For the first tab that is the same tab, so the result is still right. If the list were already on the first tab, selecting it again would only reselect it. Here it is not, because the committee tab is selected just before. The three-title wait relies on the list reloading after the tab switch, which the filtering to one row already shows happens.

As an example, suppose the list settles with five tabs and three titles, and tab 2 reads "支委会". Under the present lines, getTabAt(2).select() filters to one row whatever tab 2 says. Under the new lines, selectTab returns 2 and the assertion passes. The rows then read "四月支委会" and "支委会" as before. Now suppose the stand-in moved "支委会" to position 3. The present lines would select a different type and time out waiting for one row. The new lines would filter correctly but fail assertEquals(2, 3), which names the moved position directly. If no tab were labelled "支委会", the failure would say "No tab labelled 支委会 among" followed by the five labels.

The comments must stay true. The file's header lists exactly three helpers the other tests import, and it describes the run as filtering by a type tab. I extend that list with tabTexts and selectTab, and I say that the tab is chosen by label and that the first tab is selected again afterwards. The class javadoc says a type tab filters the meetings. I add that the first tab restores them.

Nothing the other tests use changes. signIn, latestPopup and texts keep their signatures and behaviour, so every existing call still compiles and gets the same results. No new import is needed: TabLayout is already imported, and AssertionError, CharSequence and List come from the standard library or are already in use. What this test now pins down is the committee tab's label and position, the single filtered row, and the full, unchanged list after returning to the first tab.

@@ -1,8 +1,9 @@
 /*
- * Checks the party tab of the main screen and the full meeting list, and holds three helpers the
- * other tests import: signIn, latestPopup and texts. The test selects the party item in the
- * navigation, confirms the pager's page is a BranchFragment, and waits for its app and meeting
- * lists. It then opens the full list and filters it by a type tab.
+ * Checks the party tab of the main screen and the full meeting list, and holds the helpers the
+ * other tests import: signIn, latestPopup, texts, tabTexts and selectTab. The test selects the
+ * party item in the navigation, confirms the pager's page is a BranchFragment, and waits for its
+ * app and meeting lists. It then opens the full list, filters it by a type tab chosen by its
+ * label, and selects the first tab again to get every meeting back.
  */
 package com.norsavik.android.branch;
 
@@ -33,7 +34,7 @@
 
 /**
  * The party tab of the main page shows the branch's apps and latest meetings from the stand-in; "more" opens all
- * meetings, which a type tab filters.
+ * meetings, which a type tab filters and the first tab restores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyTabTest {
@@ -66,10 +67,18 @@
             RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.party_list_rv)).getContentView();
             TabLayout types = list.findViewById(R.id.party_list_type_tab);
             AppDriver.idleUntil(() -> types.getTabCount() == 5 && texts(rows, R.id.party_meeting_title).size() == 3);
-            types.getTabAt(2).select();
+            List<String> allTitles = texts(rows, R.id.party_meeting_title);
+            String firstTab = tabTexts(types).get(0);
+            // The committee filter is picked by the label the user reads; it sits at position 2.
+            assertEquals(2, selectTab(types, "支委会"));
             AppDriver.idleUntil(() -> texts(rows, R.id.party_meeting_title).size() == 1);
             assertEquals(List.of("四月支委会"), texts(rows, R.id.party_meeting_title));
             assertEquals(List.of("支委会"), texts(rows, R.id.party_meeting_type));
+
+            // Going back to the first tab has to bring every meeting back, in the order first shown.
+            selectTab(types, firstTab);
+            AppDriver.idleUntil(() -> texts(rows, R.id.party_meeting_title).size() == 3);
+            assertEquals(allTitles, texts(rows, R.id.party_meeting_title));
         }
     }
 
@@ -107,4 +116,32 @@
         }
         return texts;
     }
+
+    /**
+     * Collects, in order, the label of each tab. A tab without text, such as one showing only an
+     * icon, gives an empty string.
+     */
+    static List<String> tabTexts(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            labels.add(text == null ? "" : text.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the first tab whose label is exactly the given text and returns its position, so a
+     * test names the tab it means instead of counting. Fails, listing the labels there are, if no
+     * tab carries it.
+     */
+    static int selectTab(TabLayout tabs, String label) {
+        List<String> labels = tabTexts(tabs);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No tab labelled " + label + " among " + labels);
+        }
+        tabs.getTabAt(position).select();
+        return position;
+    }
 }
